The device helper can say what kind of eUICC sits in a physical slot and can print a card summary, but it cannot answer two questions the eSIM flows need. Given a slot, what is the EID of the eUICC there? Given an EID, which slot holds it? Today a caller has to walk the card list from the telephony service itself and repeat the same slot matching. Please add both lookups. They should use the helper's existing EID validity rule and slot matching, so that malformed or absent EIDs come back as a clear "not found" rather than a half-valid value.

The helper already works with the UICC card list in two places. getUiccCardInfo formats a text summary, treats its argument as one-based, and lets the last match win. getUiccSlotType compares the slot index directly, skips non-eUICC entries, and lets the first eUICC in the slot decide between REMOVABLE and EMBEDDED, or NONE when there is none. Neither returns the EID as a value. The only way to get it is to parse the text summary, which prints "EID: null" when the platform reports nothing. There is also no reverse lookup from an EID to a slot, which is what a flow needs when it holds an EID and must act on the card that owns it.

The pieces for this are already in the class, unused. findUiccCardInfoForSlot takes a list and a slot index but always returns null. isValidEid accepts only a non-empty string of exactly 32 characters. I want the new lookups built on these two rather than on fresh loops, so that "which card is in this slot" and "is this EID usable" each have one definition.

I give findUiccCardInfoForSlot the semantics getUiccSlotType already has: the first entry whose slot index equals the argument and which reports isEuicc. I copy that rule instead of inventing a new one, because the slot-type answer and the EID answer for the same slot should always describe the same card. A null list yields null. The platform normally returns an empty list, but the private helper takes the list as a parameter, and an empty or missing list should both mean "nothing there".

With that helper working, getUiccSlotType becomes a call to it followed by the removable check. The behaviour is unchanged. Take a slot 1 whose list holds a removable non-eUICC entry followed by an embedded eUICC entry. The current loop skips the first, because isEuicc is false, and returns EMBEDDED on the second. The helper skips the first for the same reason and returns the second, so the answer is still EMBEDDED. A slot with no eUICC still gives NONE. I leave getUiccCardInfo alone: its one-based index, last-match rule and fixed missing text are what its callers get today, and folding it into the new helper would change all three.

The first new public lookup takes a physical slot index, compared directly as in getUiccSlotType, and returns the EID of the eUICC there. It returns null when there is no eUICC in the slot, and also when the reported EID fails isValidEid. getEid can be null or empty when the platform withholds it, and a truncated value would be worse than none, because a caller would pass it on as if it identified the card. Null is the natural "no value" for a String, and it matches how the platform itself reports a missing EID.

The second lookup goes the other way. Given an EID, it first rejects anything isValidEid refuses, so a null, an empty string or a short value never reaches the card list. It then returns the slot index of the first eUICC whose reported EID equals it. If nothing matches, it returns a public constant set to -1, with its meaning written beside it. I considered returning an Integer and using null, but callers work in int slot indices throughout, and a named sentinel is easier to compare against. Because the check calls equals on the argument, which is already known to be non-null, a card that reports a null EID simply does not match and nothing throws.

I do not make the EID comparison case-insensitive or trim whitespace. isValidEid is the one rule for what counts as an EID, and only the length check and plain equality follow from it. Loosening the comparison would quietly widen that rule in one place only. Non-eUICC entries are skipped in the reverse lookup as well, so a physical SIM that somehow reports a 32-character value is never mistaken for the eUICC.

For examples: getSlotIndexForEid("123") returns -1 without touching the telephony service, because the length is 3 rather than 32. A 32-character EID reported by the eUICC in slot 0 returns 0. getEidForSlot(0) on that device returns the same 32 characters. getEidForSlot(1) returns null when slot 1 holds only a removable physical SIM. Today none of these questions can be asked without copying the loop into the caller.

Nothing existing changes. getLimitOperationState, the settings helpers, isCalling and getUiccCardInfo are untouched. getUiccSlotType keeps its signature and results, and its comment about comparing directly, skipping non-eUICC cards and letting the first eUICC decide stays true. The class header gains a phrase about finding the slot that holds an EID, so the description still matches what the class does. The new methods use the shared telephonyManager like the other instance methods, so they have the same requirement that the application instance exists first. Reading the EID probably needs the privileged phone-state permission, which this app presumably holds already for getUiccCardInfo.

A test should pin down a few cases. Both lookups should agree for a slot that holds an eUICC. A malformed EID should give -1, and an unknown valid EID should also give -1. A slot whose eUICC reports a null or short EID should give null. And getUiccSlotType should still give EMBEDDED, REMOVABLE and NONE for the same mocked card lists as before, including a slot where a non-eUICC entry comes before the eUICC.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes eSIM-related device state through Android system settings and TelephonyManager,
- * and describes the card in a given UICC slot. The static helpers read and write the eSIM-enable,
- * airplane-mode and provisioned flags through the application's content resolver. The instance
+ * describes the card in a given UICC slot, and finds the slot that holds a given EID. The static
+ * helpers read and write the eSIM-enable, airplane-mode and provisioned flags through the
+ * application's content resolver. The instance
  * methods share one TelephonyManager taken from the application when the helper is created.
  * getLimitOperationState combines airplane mode and call state into a one-entry map: the key says
  * whether operations are blocked, and the value is the string resource that explains why.
@@ -35,6 +36,12 @@
      */
     private Map<Boolean, Integer> limitOperationState = new HashMap<>(1);
 
+    /**
+     * Returned by getSlotIndexForEid when the EID fails isValidEid or no eUICC in any slot reports
+     * it.
+     */
+    public static final int INVALID_SLOT_INDEX = -1;
+
     public enum SlotType {
         REMOVABLE,
         EMBEDDED,
@@ -52,7 +59,19 @@
         return Settings.Secure.getInt(context.getContentResolver(), "is_enable_esim_for_user", -1) == 1;
     }
 
+    /**
+     * Returns the first eUICC entry whose slot index equals slotIndex, or null when the list is
+     * missing or holds no eUICC in that slot. Non-eUICC entries in the slot are skipped.
+     */
     private UiccCardInfo findUiccCardInfoForSlot(List<UiccCardInfo> list, int slotIndex) {
+        if (list == null) {
+            return null;
+        }
+        for (UiccCardInfo uiccCardInfo : list) {
+            if (uiccCardInfo.getSlotIndex() == slotIndex && uiccCardInfo.isEuicc()) {
+                return uiccCardInfo;
+            }
+        }
         return null;
     }
 
@@ -143,15 +162,40 @@
      * first eUICC found in the slot decides, and NONE means there is none.
      */
     public SlotType getUiccSlotType(int physicalSlotId) {
+        UiccCardInfo uiccCardInfo = findUiccCardInfoForSlot(telephonyManager.getUiccCardsInfo(), physicalSlotId);
+        if (uiccCardInfo == null) {
+            return SlotType.NONE;
+        }
+        return uiccCardInfo.isRemovable() ? SlotType.REMOVABLE : SlotType.EMBEDDED;
+    }
+
+    /**
+     * Returns the EID of the first eUICC in the given physical slot, compared directly like
+     * getUiccSlotType. Null means there is no eUICC there or its EID fails isValidEid.
+     */
+    public String getEidForSlot(int physicalSlotId) {
+        UiccCardInfo uiccCardInfo = findUiccCardInfoForSlot(telephonyManager.getUiccCardsInfo(), physicalSlotId);
+        if (uiccCardInfo == null) {
+            return null;
+        }
+        String eid = uiccCardInfo.getEid();
+        return isValidEid(eid) ? eid : null;
+    }
+
+    /**
+     * Returns the physical slot index of the first eUICC reporting exactly the given EID, or
+     * INVALID_SLOT_INDEX when the EID fails isValidEid or no eUICC reports it.
+     */
+    public int getSlotIndexForEid(String eid) {
+        if (!isValidEid(eid)) {
+            return INVALID_SLOT_INDEX;
+        }
         for (UiccCardInfo uiccCardInfo : telephonyManager.getUiccCardsInfo()) {
-            if (uiccCardInfo.getSlotIndex() == physicalSlotId && uiccCardInfo.isEuicc()) {
-                if (uiccCardInfo.isRemovable()) {
-                    return SlotType.REMOVABLE;
-                }
-                return SlotType.EMBEDDED;
+            if (uiccCardInfo.isEuicc() && eid.equals(uiccCardInfo.getEid())) {
+                return uiccCardInfo.getSlotIndex();
             }
         }
-        return SlotType.NONE;
+        return INVALID_SLOT_INDEX;
     }
 
     public boolean isAnyEmbeddedSlotActive() {
